The teacher dialog keeps the pieces of a single showing (the dialog, its views and its adapter) as state of the whole object, and the tap handlers read that shared state later. If one instance is shown twice, the earlier dialog's close icon and rows act on the later one. The row handler also looks up the same row twice and has parameter names that say nothing. Make each showing self-contained, so that every dialog closes itself and opens details for its own rows, and make the row handling easy to read. Existing callers and the data passed to the details screen stay as they are.

The class holds seven fields at the top, and only one of them, mcontext, describes the object itself. The other six, tv_date, tv_time, listView, iv_teacher_close, mDialog and adapter, are overwritten by each call to showDialog. They are really local variables of that method that happen to be declared in the wrong scope, which is an old habit in Android code and makes the reader wonder who else depends on them.

The habit is more than untidy here, because two anonymous listeners outlive the method. The close icon's onClick calls mDialog.dismiss(), and the row's onItemClick calls mDialog.dismiss() and then reads adapter.getDataSource(). Both go through the enclosing instance at tap time, so they see whatever the fields hold then and not what they held when the listener was attached. The comment above the creation says a new dialog is built on every call, yet the listeners are not tied to the dialog they sit on.

Take one instance and call showDialog first with a list whose row 0 has id "11", then with a list whose row 0 has id "21", with both dialogs still up. Once the second is closed and row 0 of the first is tapped, the present lines call dismiss on the second dialog, which is already gone, so the first stays on screen. They then take row 0 from the second adapter, and the details screen gets id "21". With locals, the same tap closes the first dialog and sends "11".

A variation shows the other failure. If the first list has three rows and the second has one, tapping row 2 of the first dialog asks the second adapter for position 2. Assuming getDataSource() returns the list last given to setData, which the comment there says, that read is out of bounds. With the listener holding its own adapter, position 2 is looked up in the three-row list it was tapped in.

I do not want to overstate the urgency. PsychologyHomeActivity constructs a fresh PsychologyTeacherDialog and calls showDialog on it in the same expression, so each instance there is shown once and its behaviour is the same before and after. The gain for that caller is readability; the gain for any later caller is that keeping an instance around stops being a trap.

The remedy is to declare the dialog, the four views and the adapter inside showDialog. The dialog and the adapter become final, since the anonymous classes capture them and older Java language levels insist on the keyword; it also states the intent, namely that these belong to one showing. Dismissing an earlier dialog whenever showDialog runs again would be another way to avoid the mix-up, but it would add a policy nobody asks for and would leave the listeners reading shared state. I also leave the order of show() and the content setup alone, because the existing comment explains that the content must replace what AlertDialog installs when first shown.

The row handler deserves the same treatment. It calls adapter.getDataSource().get(postion) once for getId() and again for getCourse_id(), in the middle of assembling a Bundle, under parameters called arg0, arg1 and arg3. I fetch the row once and hand it to a small private method that builds the intent from a PsychologyCourseEntity. The handler then says just two things: close this dialog, open this row. The element type of getDataSource() is almost certainly PsychologyCourseEntity, given that setData takes such a list and the two getters are already called on its elements; the compiler confirms it.

What the details screen receives must not move. The bundle still carries "type" as the int 0, "id" from getId() and "aid" from getCourse_id(). For a row with id "11" and course id "7", both the present and the new lines put 0, "11" and "7" under those keys. The dialog is still dismissed before the row is looked up and the activity started, so the sequence a user sees is unchanged.

One compatibility point needs a check. mDialog and adapter have package visibility, so another class in the dialog package could in principle read them from an instance. That is improbable, as they are null until showDialog runs and the known caller does not even keep a reference, but a search of the package settles it. The constructor and the showDialog signature stay put, and the view names are kept so that code in the method referring to them reads as before.

A test should pin down the reuse case: show one instance twice with different lists, tap a row in the first dialog, and check that the first dialog is the one dismissed and that the started intent carries the first list's values. A second check should tap the first dialog's close icon and confirm that the second one stays showing. A plain single showing, asserting "type", "id" and "aid", guards the path in use today.

@@ -35,13 +35,7 @@
  */
 
 public class PsychologyTeacherDialog {
-    private TextView tv_date;
-    private TextView tv_time;
-    private ListView listView;
-    private ImageView iv_teacher_close;
-    Dialog mDialog;
     private Activity mcontext;
-    PsychologyTeacherAdapter adapter;
 
     public PsychologyTeacherDialog(Activity activity) {
         this.mcontext = activity;
@@ -49,9 +43,10 @@
     public void showDialog(List<PsychologyCourseEntity> list,String date,String time) {
         // A new dialog is built on every call; the content is set after show() so it replaces the
         // layout the AlertDialog installs when first shown.
-        mDialog = new AlertDialog.Builder(mcontext, R.style.dialog).create();
-        mDialog.show();
-        Window window = mDialog.getWindow();
+        // The dialog, its views and its adapter belong to this call alone, so they stay local to it.
+        final Dialog dialog = new AlertDialog.Builder(mcontext, R.style.dialog).create();
+        dialog.show();
+        Window window = dialog.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         window.setContentView(R.layout.dialog_psychology_teacher);
@@ -60,13 +55,13 @@
         params.width = ScreenUtil.getScreenWidth() - ScreenUtil.sp2px(80);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        tv_date = (TextView) window.findViewById(R.id.tv_date);
-        tv_time = (TextView) window.findViewById(R.id.tv_time);
-        listView = (ListView) window.findViewById(R.id.ex_list);
-        iv_teacher_close = (ImageView) window.findViewById(R.id.iv_teacher_close);
+        TextView tv_date = (TextView) window.findViewById(R.id.tv_date);
+        TextView tv_time = (TextView) window.findViewById(R.id.tv_time);
+        ListView listView = (ListView) window.findViewById(R.id.ex_list);
+        ImageView iv_teacher_close = (ImageView) window.findViewById(R.id.iv_teacher_close);
         // The item click reads rows back through adapter.getDataSource(), so tap positions map
         // onto the list given to setData here.
-        adapter = new PsychologyTeacherAdapter(mcontext);
+        final PsychologyTeacherAdapter adapter = new PsychologyTeacherAdapter(mcontext);
         listView.setAdapter(adapter);
         adapter.setData(list);
         // The weekday and the short date both come from the same date string, joined by a single
@@ -77,28 +72,31 @@
         iv_teacher_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int postion, long arg3) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
                 // The dialog closes before the details screen starts.
-                mDialog.dismiss();
-                Intent intent=new Intent(mcontext, PsychologyDetailsActivity.class);
-                Bundle bundle=new Bundle();
-                // The details screen receives type 0, the row's own id as "id", and its course id
-                // as "aid".
-                bundle.putInt("type", 0);
-                bundle.putString("id", adapter.getDataSource().get(postion).getId());
-
-                bundle.putString("aid", adapter.getDataSource().get(postion).getCourse_id());
-                intent.putExtras(bundle);
-                mcontext.startActivity(intent);
-
+                dialog.dismiss();
+                openDetails(adapter.getDataSource().get(position));
             }
         });
     }
+
+    // The details screen receives type 0, the row's own id as "id", and its course id
+    // as "aid".
+    private void openDetails(PsychologyCourseEntity course) {
+        Intent intent = new Intent(mcontext, PsychologyDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 0);
+        bundle.putString("id", course.getId());
+        bundle.putString("aid", course.getCourse_id());
+        intent.putExtras(bundle);
+        mcontext.startActivity(intent);
+    }
+
     private onClickListener listener;
     public void setOnClickListener(onClickListener listener){
         this.listener=listener;
